A bus-transit result carries both the plan lists and the counts the query reported for them, but nothing relates the two. The counts are stored as given and can disagree with the lists, and either list may be null. Every caller that wants to know whether any plan came back, or how many plans are really there, has to do its own null checks and size comparisons. The result should be able to answer these questions itself: how many plans of each kind it holds, whether it holds any, and whether the reported counts match what was delivered.

The class is a plain holder for a transit query answer. It has two lists, directBuses and oneTransBuses, two reported counts, directCount and oneTransCount, and the walking fields canWalk and walkDistance. The query code fills it by setting the counts from its own tallies and the lists from the plans it built, and it parses the walking values from the service response. Nothing ties the counts to the lists. The comment in writeToParcel says this directly: the counts are never checked against the list sizes, and a directCount of 3 can travel with a two-element directBuses list.

That gap pushes work onto every consumer. The listener gets the result through onGetBusTransition, and anyone there who wants to show "no route found" or a plan count has a choice. They can trust directCount, which may be wrong. Or they can call getDirectBuses().size(), which throws if the list is null. A null list is a real case. setDirectBuses accepts null, and readArrayList returns null when a null list was written, so a result can come back from a parcel with null lists. Each caller ends up writing the same null-guarded size logic, and may get it slightly wrong.

What I want is a small query surface on the result itself, built around its own job. For each plan kind there should be the number of plans actually held, with null treated as zero. There should be a yes/no for whether any such plan is held. There should be a check that the reported count equals the held count. On top of those I want aggregate answers: total plans held, total plans reported, whether any plan at all is present, and whether both counts are consistent.

I considered reconciling the data instead. The setters could overwrite the counts with list sizes, or writeToParcel could write the sizes instead of the stored counts. Both would change what existing callers get. getDirectCount would stop returning what the query code set, and the parcel contents would change for a receiver that relies on the stored values. The reported count may also carry information on purpose. A service might report more plans than it sent in detail. So the stored fields, the getters and setters, and the parcel layout all stay as they are. The new methods only read state and add answers. They take nothing away.

Another option is to have the setters validate and throw on a mismatch. That would break the query code whenever its tally and its list disagree, and it would turn a recoverable display issue into a crash. A non-throwing consistency check lets each caller choose whether to log, warn or ignore.

The per-kind size methods go right after each list's getter and setter, because they describe that list. The consistency checks go after the count setters, because they compare each count with its list. The aggregate methods go just before describeContents, after all the per-field accessors, so they read as a summary of the whole result. The class header comment gets a sentence saying the result can now report what it holds and whether the counts agree. The writeToParcel comment keeps its point that nothing is checked while writing, and I add a note that a receiver can detect the mismatch with the new check. That way the comment does not suggest the mismatch is undetectable.

Walking is left out of hasAnyPlan on purpose. canWalk is documented as a plain int whose values have no defined meaning here, so I cannot derive "walking is an option" from it without inventing a meaning. hasAnyPlan therefore covers only direct and one-transfer plans. A caller that also cares about walking still reads canWalk and walkDistance as before.

Edge cases follow from treating null as an empty list. A null directBuses with directCount 0 is consistent: size 0 equals count 0. A null directBuses with directCount 2 is inconsistent. An empty but non-null list behaves the same as null for every new method. A negative count, if one ever appears, simply fails the consistency check, because no list size is negative. The totals are sums of two ints. That is safe for any realistic plan count.

Take the example the existing comment gives. directCount is 3, directBuses holds two plans, oneTransCount is 0 and oneTransBuses is null. Today a caller sees getDirectCount() return 3. getOneTransBuses().size() throws a NullPointerException. There is no single call that says whether the result is usable. With the new methods, getDirectBusesSize() is 2 and getOneTransBusesSize() is 0. isDirectCountConsistent() is false and isOneTransCountConsistent() is true. isCountConsistent() is false. getPlanCount() is 2 and getReportedPlanCount() is 3. hasAnyPlan() is true. A second case is a result with both lists empty and both counts 0. hasAnyPlan() is false, getPlanCount() is 0 and isCountConsistent() is true. That is exactly the "no route" signal a caller wants.

Nothing else has to change. The query code keeps calling the same setters with the same arguments, and the listener keeps receiving the same object. The parcel format is untouched: the write order and the CREATOR reads stay the same. So a parcelled result answers the new questions the same way as the original, based on whatever lists and counts survived the trip.

A test should pin down the null-list handling for both kinds: size 0, has-methods false, consistency true only when the count is 0. It should cover the mismatch example above with the exact values listed. It should cover an all-empty result for hasAnyPlan false. It should check that getReportedPlanCount returns the stored counts unchanged even when they differ from the lists. Finally, a round trip through writeToParcel and CREATOR should give the same answers from every new method as the instance that was written.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a bus-transit query returns: direct plans, one-transfer plans, whether walking is
- * possible and how far, and a count for each plan type. Parceling it delegates each nested plan to
+ * possible and how far, and a count for each plan type. It can also say how many plans it really
+ * holds and whether the reported counts agree with them. Parceling it delegates each nested plan to
  * that plan's own writeToParcel. Reading rebuilds the plans through the CREATORs of BusTransDirect
  * and BusTransOne, which are found via their class loaders.
  */
@@ -36,6 +37,21 @@
         this.directBuses = directBuses;
     }
 
+    /**
+     * Number of direct plans actually held in directBuses. A null list counts as zero. This can
+     * differ from getDirectCount, which returns the count the query reported.
+     */
+    public int getDirectBusesSize() {
+        return directBuses == null ? 0 : directBuses.size();
+    }
+
+    /**
+     * Whether at least one direct plan is held.
+     */
+    public boolean hasDirectBuses() {
+        return getDirectBusesSize() > 0;
+    }
+
     public List<BusTransOne> getOneTransBuses() {
         return oneTransBuses;
     }
@@ -45,6 +61,21 @@
     }
 
     /**
+     * Number of one-transfer plans actually held in oneTransBuses. A null list counts as zero.
+     * This can differ from getOneTransCount, which returns the count the query reported.
+     */
+    public int getOneTransBusesSize() {
+        return oneTransBuses == null ? 0 : oneTransBuses.size();
+    }
+
+    /**
+     * Whether at least one one-transfer plan is held.
+     */
+    public boolean hasOneTransBuses() {
+        return getOneTransBusesSize() > 0;
+    }
+
+    /**
      * canWalk is a plain int, not a boolean. Its value passes through unchanged, and no meaning of
      * particular values is defined here.
      */
@@ -72,12 +103,55 @@
         this.directCount = directCount;
     }
 
+    /**
+     * Whether the reported directCount equals the number of direct plans actually held.
+     */
+    public boolean isDirectCountConsistent() {
+        return directCount == getDirectBusesSize();
+    }
+
     public int getOneTransCount() {
         return oneTransCount;
     }
 
     public void setOneTransCount(int oneTransCount) {
         this.oneTransCount = oneTransCount;
+    }
+
+    /**
+     * Whether the reported oneTransCount equals the number of one-transfer plans actually held.
+     */
+    public boolean isOneTransCountConsistent() {
+        return oneTransCount == getOneTransBusesSize();
+    }
+
+    /**
+     * Total number of plans actually held, direct and one-transfer together.
+     */
+    public int getPlanCount() {
+        return getDirectBusesSize() + getOneTransBusesSize();
+    }
+
+    /**
+     * Total number of plans the query reported, directCount plus oneTransCount, as stored.
+     */
+    public int getReportedPlanCount() {
+        return directCount + oneTransCount;
+    }
+
+    /**
+     * Whether any direct or one-transfer plan is held. Walking is not taken into account, since
+     * canWalk has no defined meaning here.
+     */
+    public boolean hasAnyPlan() {
+        return hasDirectBuses() || hasOneTransBuses();
+    }
+
+    /**
+     * Whether both reported counts agree with the plans actually held.
+     */
+    public boolean isCountConsistent() {
+        return isDirectCountConsistent() && isOneTransCountConsistent();
     }
 
     @Override
@@ -94,7 +168,8 @@
         dest.writeInt(canWalk);
         dest.writeDouble(walkDistance);
         // Counts are written after the lists and are never checked against the list sizes. For
-        // example, directCount 3 can travel alongside a two-element directBuses list.
+        // example, directCount 3 can travel alongside a two-element directBuses list. The receiver
+        // can detect such a mismatch with isCountConsistent.
         dest.writeInt(directCount);
         dest.writeInt(oneTransCount);
     }
